Events recorded through the statistics manager carry only what each call passes in, and the shortest form carries nothing, so context that applies to every event, such as where the user came from, is lost or repeated at each call site. Let the app set, change, remove and clear common parameters once and have every custom event include them. A parameter passed with the event wins over a common one of the same name. A timed event reports the common parameters in force when it started, or the current ones if no start was recorded. With none set, events stay as they are.

The manager is the single place through which custom events reach the StatisticModel, yet it adds nothing to them. The Event-based onEvent hands its topic map straight to the model, onEventEnd does the same, and so do the String-based overload with a map and the one that takes Object values. The two-argument onEvent is the extreme case: it passes a literal null as the topic, so an event recorded that way has a name and a subtype and no other detail at all.

That shortest form matters because much of the program uses it. Room screens, the balloon game, the red packet dialogs and the home fragments all record button and page events with just a name and a description. If an analyst wants to know which entry point led to those clicks, each of these places would have to build a map and repeat the same pair, and any that forgot would silently produce an incomplete event.

So the need is for shared context owned by the manager. I keep a map of common parameters in the manager and merge it into the topic just before each call into the model. The alternative of having callers fetch a shared map and pass it along would leave the burden where it is today. Putting it inside StatisticModel is possible too, but the manager is where all five overloads that send parameters already meet, and it is the class callers hold, so the setters belong here as well.

The merge has one important early exit. When no common parameters are set, it returns the topic it was given, the very same reference, including null. Until somebody sets a common parameter, the model therefore receives what it receives today from every overload. That matters because I have not established how the model treats a null map as opposed to an empty one, and there is no reason to make an unconfigured app find out.

When there are common parameters, I build a new HashMap from them and then put the event's own entries on top. The order decides the precedence: a specific value given at the call site replaces the general one. It also means the caller's map is never written to, so a screen that reuses a map for two events does not find extra keys in it, and an unmodifiable map is accepted as well. An event entry whose value is null still counts as given and hides the common value.

Take a concrete case: the common parameter entry is banner, and a fragment calls onEvent with "Btn_Room_PK" and "房间-点击发起PK". Under the present lines there is no way to express the first half, and the model gets null as the topic. Under the new lines it gets a map holding entry=banner. If another call passes its own map with entry=search, the result holds entry=search, because the event's entry is laid over the common one.

Timed events need a decision that plain events do not. onEventStart takes no parameters, and only onEventEnd carries a topic. If the end simply used whatever is current, an event that starts while entry is banner and finishes after the user has moved on would be filed under the wrong entry. The context that explains a duration is the one in which it began, so I remember the common parameters at the start and use those at the end.

With values: entry is banner when onEventStart runs, then entry is set to search, then onEventEnd arrives with a topic of result=ok. The present code sends only result=ok. The new code sends entry=banner and result=ok. An ordinary event recorded between the start and the end after the switch carries entry=search, since it reads the current set. A caller that wants something learned during the event still passes it in the topic of the end call, where it takes precedence.

I key the remembered sets by the Event constant itself. There is then at most one remembered set per constant, so a start that never ends cannot make the map grow without limit. Including the subtype in the key would lose that bound and would also require both calls to use the same text, which nothing in these signatures enforces. The price is that two overlapping runs of the same event share one slot: the later start replaces the earlier one. The first end then takes that set, and the second end falls back to the current one.

The end removes the remembered set as it reads it, so the values apply to one run only. If there was no start, or it has already been consumed, the lookup gives null and the current common parameters are used. A start made while no common parameters are set is a different case: it stores an empty map, not null, so the end sends the bare topic even if something has been set since. That is what reporting the context at the start means, and it is worth keeping the two apart.

For threads, I want readers to stay lock-free, as events may be recorded from anywhere. The common map sits in a volatile field and is never modified after it is assigned. Each change copies the current map, applies the update and assigns the copy, or for clearing simply assigns an empty map, inside a synchronized method so that two concurrent changes cannot overwrite each other. This also makes remembering the parameters at a start a matter of keeping a reference, with no copy. The remembered sets live in a ConcurrentHashMap. It rejects null keys, so a null event in onEventStart or onEventEnd still ends in a NullPointerException, as calling getName on it does now.

The setters are few. One sets a single pair, one applies several in a single step so that an event never sees half of a related group, one removes a key and one clears everything. In the first two a null value removes the key, so a caller whose room or source has become unknown can pass what it has. Clearing leaves running timed events alone: they still report what held at their start, and the comment says so, because someone calling it on sign-out should know.

The Object-valued overload needs the same merge with a different map type. A generic helper covers both: the common values are Strings, which fit a map of Strings and a map of Objects alike. A small typed wrapper around it serves the String overloads and keeps the null topic of the shortest form free of any inference question. The comment in that overload speaks of a null topic map reaching the model, which is no longer always so, and it has to be reworded along with the call.

A test should pin down what the model receives. The manager builds the model in its constructor, so the test probably has to intercept that construction or replace the field. The cases I care about are: nothing set gives the same reference and null stays null; a common value appears in all three onEvent families; the event's own value wins and the caller's map is unchanged; a timed event keeps its starting values across a change; an end without a start uses the current ones; and removal and clearing take effect on the next event. What I would still check by hand is that the model accepts a non-null topic wherever it used to be given null, which is likely since the sibling overload already passes it maps.

@@ -4,6 +4,8 @@
  * once in the constructor: a StatisticModel for event, page and activity-lifecycle calls, and a
  * LogModel for local log files and remote log sending. Overloads that take the Event enum pass its
  * string name on, and overloads without a Context supply the application context from BasicConfig.
+ * Common parameters are kept here and merged into the parameters of every custom event before the
+ * model gets them; a timed event uses the common parameters that were set when it started.
  * uploadLog2QiNiu chains several steps itself: it zips the logs, uploads the archive through
  * FileModel, then deletes a local file.
  */
@@ -28,7 +30,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计和日志管理
@@ -44,6 +49,16 @@
     private static volatile StatisticManager mInstance;
     private final StatisticModel mStatisticModel;
     private final LogModel mLogModel;
+    /**
+     * Parameters added to every custom event. A map is never modified once it is assigned here:
+     * each change builds a new one, so an event on another thread always reads a complete set.
+     */
+    private volatile Map<String, String> mCommonParams = Collections.emptyMap();
+    /**
+     * For each timed event that has started and not yet ended, the common parameters that were set
+     * at its start. Keyed by the event alone, so it holds at most one entry per Event constant.
+     */
+    private final Map<StatisticsProtocol.Event, Map<String, String>> mTimedEventParams = new ConcurrentHashMap<>();
 
     private StatisticManager() {
         mStatisticModel = new StatisticModel();
@@ -85,26 +100,88 @@
 //=============================================================================
 
     /**
+     * 设置一个公共参数，之后的每个自定义事件都会带上
+     * <p>
+     * A parameter passed with the event itself wins over a common one of the same name.
+     *
+     * @param key   参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置公共参数，未提到的公共参数保持不变
+     * <p>
+     * All entries take effect together, so no event sees only some of them.
+     *
+     * @param params 参数名和参数值，值为null时移除对应的参数
+     */
+    public synchronized void setCommonParams(Map<String, String> params) {
+        Map<String, String> updated = new HashMap<>(mCommonParams);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                updated.remove(param.getKey());
+            } else {
+                updated.put(param.getKey(), param.getValue());
+            }
+        }
+        mCommonParams = updated;
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 参数名
+     */
+    public synchronized void removeCommonParam(String key) {
+        Map<String, String> updated = new HashMap<>(mCommonParams);
+        updated.remove(key);
+        mCommonParams = updated;
+    }
+
+    /**
+     * 清空公共参数
+     * <p>
+     * Timed events that are already running still report the parameters set when they started.
+     */
+    public synchronized void clearCommonParams() {
+        mCommonParams = Collections.emptyMap();
+    }
+
+//=============================================================================
+
+    /**
      * 自定义事件
      */
     public void onEvent(Context context, StatisticsProtocol.Event eventName, String subtype, Map<String, String> topic) {
         // Passes eventName.getName(), the enum's string, so the model gets the same string form as
         // the String-based onEvent overloads below; a null eventName throws NullPointerException
         // here.
-        mStatisticModel.onEvent(context, eventName.getName(), subtype, topic);
+        mStatisticModel.onEvent(context, eventName.getName(), subtype, withCommonParams(topic));
     }
 
     /**
      * 自定义耗时的事件结束
      */
     public void onEventEnd(Context context, StatisticsProtocol.Event eventName, String subtype, Map<String, String> topic) {
-        mStatisticModel.onEventEnd(context, eventName.getName(), subtype, topic);
+        // The parameters remembered at the start serve one run only. An end without a recorded
+        // start falls back to the current common parameters.
+        Map<String, String> startParams = mTimedEventParams.remove(eventName);
+        if (startParams == null) {
+            startParams = mCommonParams;
+        }
+        mStatisticModel.onEventEnd(context, eventName.getName(), subtype, mergeParams(startParams, topic));
     }
 
     /**
      * 自定义耗时的事件开始
      */
     public void onEventStart(Context context, StatisticsProtocol.Event eventName, String subtype) {
+        // Keeps the common parameters of this moment for onEventEnd, so that later changes do not
+        // alter what the event reports. Starting the same event again replaces them.
+        mTimedEventParams.put(eventName, mCommonParams);
         mStatisticModel.onEventStart(context, eventName.getName(), subtype);
     }
 
@@ -192,13 +269,14 @@
      * 自定义事件
      */
     public void onEvent(String eventName, String subtype) {
-        // Uses the application context from BasicConfig and a null topic map, so callers without a
-        // Context can still record an event.
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, subtype, null);
+        // Uses the application context from BasicConfig, so callers without a Context can still
+        // record an event. The event has no parameters of its own: the model gets the common ones,
+        // or a null topic map when none are set.
+        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, subtype, withCommonParams(null));
     }
 
     public void onEvent(String eventName, String subtype, Map<String, String> topic) {
-        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, subtype, topic);
+        mStatisticModel.onEvent(BasicConfig.INSTANCE.getAppContext(), eventName, subtype, withCommonParams(topic));
     }
 
     /**
@@ -206,6 +284,34 @@
      * forwards to the model's three-argument onEvent.
      */
     public void onEvent(Context applicationContext, String s, Map<String, Object> stringStringMap) {
-        mStatisticModel.onEvent(applicationContext, s, stringStringMap);
+        mStatisticModel.onEvent(applicationContext, s, mergeParams(mCommonParams, stringStringMap));
+    }
+
+    //=============================================================================
+
+    /**
+     * Adds the current common parameters to the parameters of one event.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> topic) {
+        return mergeParams(mCommonParams, topic);
+    }
+
+    /**
+     * Lays the event's own parameters over the common ones. The caller's map is never modified.
+     * Without common parameters the topic is returned as it is, null included, so the model gets
+     * exactly what the caller passed.
+     *
+     * @param common 公共参数
+     * @param topic  事件自身的参数，可以为null
+     */
+    private static <V> Map<String, V> mergeParams(Map<String, ? extends V> common, Map<String, V> topic) {
+        if (common.isEmpty()) {
+            return topic;
+        }
+        Map<String, V> merged = new HashMap<>(common);
+        if (topic != null) {
+            merged.putAll(topic);
+        }
+        return merged;
     }
 }
